The lock screen clock and date only refresh on the once-a-minute time tick. If the user sets the clock by hand, the screen keeps the old time until the next tick. If the time zone changes, the weekday and date lines stay on the old zone for as long as the activity lives. When the screen turns back on after a sleep, the clock can show a stale minute. The lock screen should follow manual time changes, zone changes and screen wake-ups straight away, so the first thing the user sees is correct.

Today the clock is driven by one path. bindViews calls updateTime once at start. After that, handleAction calls it only for Intent.ACTION_TIME_TICK. updateTime sets the calendar to the current millis. It passes a second System.currentTimeMillis() call to DateUtil.formatTime for the time line. It builds the date line from weekdayFormat and dateFormat, joined with four spaces.

The receiver filter is built in registerStatusReceiver. It holds battery changed, time tick, the two power actions, screen off, screen on and user present. It has no time-changed or time-zone-changed action. So a manual change of the system clock is not reflected until the next tick, up to a minute later.

Time zones are the worse gap. Both SimpleDateFormat fields are created at field initialisation. A SimpleDateFormat keeps a copy of the default zone from the moment it is built. Each tick calls updateTime, which formats the right instant, but in the old zone. The weekday and the date therefore stay wrong for the whole life of the activity.

Take an example. The device is on UTC+1 at 02:30 on a Tuesday, and it moves to UTC-5, where it is 20:30 on Monday. Today the date line keeps reading "Tuesday    Jan 6" in English after every tick. The time line probably follows, if DateUtil builds its formatter per call. So the two lines can disagree. With the change, the zone broadcast brings the formats onto the new default zone and refreshes the view, giving "Monday    Jan 5".

The screen-on case is smaller, but this activity is the first thing the user sees after waking the device. ACTION_SCREEN_ON is already in the filter, yet handleAction has no branch for it. The time tick is probably not delivered while the device is asleep. Say the screen goes off at 07:10 and comes back at 07:42. The clock can then read 07:10 until the next tick arrives. Refreshing on screen-on fixes that at no real cost.

The plan has four parts. First, I add Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the filter. Second, handleAction treats time-changed the same as the tick, in one condition. Third, on a zone change handleAction first calls a new private method that takes TimeZone.getDefault(). It applies that zone to calendar, weekdayFormat and dateFormat, then calls updateTime. Fourth, a screen-on branch calls updateTime. User present still has no branch. The empty screen-off branch stays as it is.

I could rebuild the two SimpleDateFormat instances instead of setting their zone. That would also pick up a new default locale. But a locale change normally recreates the activity, which reinitialises the fields anyway. Setting the zone keeps the patterns and locale exactly as they are. It is also the smaller, more direct fix. Setting the calendar's zone does not change what updateTime prints, since it only reads calendar.getTime(), a zone-free Date. I still set it so that all three objects agree on one zone.

The zone fix relies on TimeZone.getDefault() already returning the new zone when the broadcast arrives. On Android the framework probably resets the process default zone before the broadcast is sent, but this still has to be checked on a device. The zone broadcast carries the new zone id as an extra. handleAction only receives the action string, though, and changing that signature would touch StatusReceiver for no gain. If the default is right, the extra adds nothing.

Several comments must follow. The updateTime javadoc says the method runs at start and on each tick. The handleAction javadoc says screen-on has no branch. The registerStatusReceiver and field comments should mention the zone handling. I also need an import for java.util.TimeZone. Nothing that other classes call changes. launch, loadAd, bindExpressListener, unlockView and contentContainer stay the same, and the new method is private.

Broadcasts still arrive on the main thread, after onCreate has bound the views, as the existing comment in onCreate explains. So the new branches can touch timeText and dateText the same way the tick branch does. A test should do three things. It should send ACTION_TIMEZONE_CHANGED after changing the default zone, and check that dateText shows the weekday and date in the new zone. It should send ACTION_TIME_CHANGED and ACTION_SCREEN_ON, and check that updateTime runs. It should check that the battery and power branches behave as before.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LockerActivity extends Activity {
 
@@ -83,7 +84,8 @@
     private Calendar calendar = GregorianCalendar.getInstance();
     /**
      * Both patterns follow the device locale, giving a full weekday name and a short month plus
-     * day, such as Monday and Jan 5 in English.
+     * day, such as Monday and Jan 5 in English. They and the calendar copy the default time zone
+     * when created; applyDefaultTimeZone brings them onto a new zone after a zone change.
      */
     private SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
@@ -246,13 +248,26 @@
     }
 
     /**
-     * Runs at start and on each ACTION_TIME_TICK, which the system sends once a minute.
+     * Runs at start, on each ACTION_TIME_TICK, which the system sends once a minute, and when the
+     * clock is set, the time zone changes or the screen turns on.
      */
     private void updateTime(){
         calendar.setTimeInMillis(System.currentTimeMillis());
         timeText.setText(DateUtil.formatTime(this, System.currentTimeMillis()));
         // Weekday and date are joined with four spaces.
         dateText.setText(weekdayFormat.format(calendar.getTime()) + "    " + dateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Points the calendar and both date formats at the current default time zone. They keep the
+     * zone they were created with, so without this a zone change would leave the weekday and date
+     * on the old zone.
+     */
+    private void applyDefaultTimeZone() {
+        TimeZone zone = TimeZone.getDefault();
+        calendar.setTimeZone(zone);
+        weekdayFormat.setTimeZone(zone);
+        dateFormat.setTimeZone(zone);
     }
 
     private void bindDislikeCallback(TTNativeExpressAd ad) {
@@ -280,13 +295,16 @@
     /**
      * Returns early when already registered, so only one receiver instance is active. The two
      * power actions are literal strings equal to Intent.ACTION_POWER_CONNECTED and
-     * ACTION_POWER_DISCONNECTED.
+     * ACTION_POWER_DISCONNECTED. Time-changed and time-zone-changed keep the clock right when the
+     * user sets the time or the zone moves between ticks.
      */
     public void registerStatusReceiver() {
         if(statusReceiver != null) return;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         intentFilter.addAction("android.intent.action.ACTION_POWER_CONNECTED");
         intentFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -297,8 +315,9 @@
     }
 
     /**
-     * Runs on the main thread from StatusReceiver. Screen-on and user-present actions are
-     * registered but have no branch here.
+     * Runs on the main thread from StatusReceiver. The user-present action is registered but has
+     * no branch here. Screen-on refreshes the clock, since ticks may have been missed while the
+     * device slept.
      */
     protected void handleAction(String action) {
         if(TextUtils.isEmpty(action)) {
@@ -306,7 +325,10 @@
         }
         if(action.equals(Intent.ACTION_BATTERY_CHANGED)) {
             updateBattery();
-        } else if(action.equals(Intent.ACTION_TIME_TICK)) {
+        } else if(action.equals(Intent.ACTION_TIME_TICK) || action.equals(Intent.ACTION_TIME_CHANGED)) {
+            updateTime();
+        } else if(action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+            applyDefaultTimeZone();
             updateTime();
         } else if(action.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
             chargeContainer.setVisibility(View.VISIBLE);
@@ -314,6 +336,8 @@
             chargeContainer.setVisibility(View.GONE);
         } else if(action.equals(Intent.ACTION_SCREEN_OFF)) {
 
+        } else if(action.equals(Intent.ACTION_SCREEN_ON)) {
+            updateTime();
         }
     }
 
